Callers can poll the playlist manager's status, but they cannot tell how long it has held. If the process dies mid-load, LOADING stays in the preferences indefinitely, and a caller has no way to recognise it as left over. Callers need the time each status was recorded.

Today setStatus writes only the enum name under "STATUS" in the private preferences file, and getStatus reads it back. isLoading, isExpanding and isSaving are built on that single value. The app's activity only starts a load when isLoading is false. If the process is killed during a load or expand, LOADING or EXPANDING stays in the preferences with nothing to show its age, so the activity cannot distinguish a running load from one left over by a dead process.

The smallest honest fix is to record when each status was written, next to the status itself, and expose it through a static reader shaped like getStatus. Then a poller can decide its own threshold. I prefer this to baking a timeout into isLoading, because that would change what isLoading returns for existing callers. I also prefer it to resetting the status in onCreate, because a fresh service instance cannot know whether a status was written by the same process. The new preference key is purely additive, so stored data from earlier runs still reads correctly through getStatus.

setStatus gains a putLong of System.currentTimeMillis() under "STATUS_TIME" in the same editor, before the existing commit. Because commit is synchronous, a getStatusTime call made right afterwards sees the same write as getStatus. The new static getStatusTime(ContextWrapper) returns 0 when no time has been stored. That covers both a fresh install and preferences written before this change, where STATUS exists but STATUS_TIME does not. Callers should treat 0 as unknown age, not as very old.

For example, if setStatus(LOADING) runs when the clock reads 1700000000000, getStatus returns LOADING as it does today, and getStatusTime returns 1700000000000. A poller at 1700000600000 can see the load has held for 600000 ms. Before any status is written, getStatus still returns UNKNOWN and getStatusTime returns 0. A test should pin down that the time updates on every setStatus call, and that a missing key yields 0.

@@ -113,6 +113,19 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last wrote a status, or 0
+	 * when no time has been written yet, so a poller can tell how long the status has held.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long t = 0L;
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev491009.app476806.Radio102561.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			t = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return t;
+	}
+
+	/**
 	 * Passing null here makes the next EXPAND end in ERROR_EXPANDING and the next SAVE in
 	 * ERROR_SAVING.
 	 */
@@ -164,6 +177,7 @@
 			SharedPreferences.Editor editor = prefs.edit();				
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
